Several first-launch checks can pass, or fail unhelpfully, without proving what their comments claim. The shortcut is said to be requested once, but only its presence is checked. If the saved cookie file were missing, the null cookie would still equal the preference lookup's null default. The tap on the guide's start text is never shown to happen on the last page. The nearby-community check accepts any text before the name, not the header. It also crashes rather than failing when the name is the last text. Each of these should fail clearly when the behaviour is wrong.

The test's comments make promises that several of its assertions do not keep. I want each check to fail exactly when the described behaviour is absent, without dropping or loosening anything that is checked today.

The shortcut loop walks the recorded broadcasts and keeps the last one whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It then asserts that one exists and that it points at LoadingActivity. The comment above it says the first run asks for the shortcut once. A splash that sent the broadcast twice would still pass, because the loop just overwrites shortcut. I will count the matches while keeping the last one, as today, and assert that the count is 1. The assertions on the component class name stay as they are.

The cookie section has a real hole. The cookie is read from the saved cookie.db and then compared with the "share_appcookie" preference, whose lookup default is null. If the file is missing and readFile returns null, and the preference was never written, assertEquals(null, null) passes. The backend lookup store.find("devices", "token", null) probably returns nothing and trips its assertNotNull first, but that depends on how the store treats a null token. It could just as well match a device row that has no token. The test should not depend on that. I will assert that the cookie is not null and not empty right after reading it, so the later equality really compares a cookie that the backend issued.

On the guide, the test calls pager.setCurrentItem(2), runs queued work for 100 ms, and clicks R.id.guide_start. The comment says it swipes to the last page and taps that page's start text. Nothing confirms that the pager actually ended up on page 2. If the adapter or the activity reset the position, the click could land on a view from another page and the test would still pass. Asserting that getCurrentItem() equals 2 after the settle pins the precondition down. The adapter count of 3 is already asserted a few lines earlier, so 2 is the last page.

On the community list, the condition is near > 0 && texts.get(near + 1).matches("\\d+米"). The comment admits that near > 0 only needs "some text" before the name. So a back button label or a title before the name satisfies it even if the "附近小区" header comes after the list entries. Also, if "阳光花园" is the last text, texts.get(near + 1) throws IndexOutOfBoundsException. That error bypasses the texts.toString() message, which is the useful diagnostic here. I will take the header's index and require near > header, with near + 1 < texts.size() checked before the get. The header's presence is asserted just above by texts.contains, so header is at least 0. near > header therefore still implies near > 0, and nothing is loosened.

Two examples make the difference concrete. With texts ["返回", "阳光花园", "350米", "附近小区"], the present check gives near = 1, which is greater than 0, and "350米" matches, so it passes. The new check gives header = 3, and 1 > 3 is false, so it fails with the list in the message. With texts ["附近小区", "阳光花园"], the present line throws IndexOutOfBoundsException at get(2). The new line gives header = 0 and near = 1, then near + 1 < 2 is false, and the assertion fails with the full text list. A healthy list such as ["附近小区", "阳光花园", "350米"] passes both ways: header 0, near 1, and "350米" matches "\\d+米".

I considered switching the locating intent to the polling next helper, and checking more of the shortcut's extras. The first would change the wait behaviour rather than sharpen a claim. The second would need extra names that nothing here establishes. So I leave both alone.

The comments that describe these checks need to follow. The shortcut loop's comment should mention the counting. The distance comment should say that the header must precede the name and that the name must not be the last text. It keeps the "350米" example.

@@ -44,14 +44,17 @@
 		assertTrue(splash instanceof LoadingActivity);
 		// The first run asks the launcher for a shortcut back to the splash, once.
 		Intent shortcut = null;
-		// Keeps the last matching broadcast; other broadcasts recorded since the test began are
-		// ignored.
+		int shortcuts = 0;
+		// Keeps the last matching broadcast and counts them all; other broadcasts recorded since
+		// the test began are ignored.
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
 				shortcut = sent;
+				shortcuts++;
 			}
 		}
 		assertNotNull(shortcut);
+		assertEquals(1, shortcuts);
 		assertEquals(LoadingActivity.class.getName(), ((Intent) shortcut
 				.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		// The lookup's default is true, so false here proves that the splash wrote the flag.
@@ -64,6 +67,10 @@
 		assertFalse(toGuide.getBooleanExtra("appguide", true));
 		assertTrue(splash.isFinishing());
 		String cookie = FileUtils.getInstance().readFile("/smartlife/app", "cookie.db");
+		// A missing file would give null, and null would also equal the preference lookup's null
+		// default below, so the cookie must be present before it is compared.
+		assertNotNull(cookie);
+		assertFalse(cookie.isEmpty());
 		// Holds the store's monitor during the lookup, so it does not interleave with other code
 		// that synchronizes on that object.
 		synchronized (AppHost.backend().store) {
@@ -80,6 +87,8 @@
 		// The condition never holds, so this just runs queued work for 100 ms and lets the page
 		// change settle before the tap.
 		AppHost.runUntil(() -> false, 100);
+		// The tap must land on the last page's start text, so the pager has to be there.
+		assertEquals(2, pager.getCurrentItem());
 		guide.findViewById(R.id.guide_start).performClick();
 		assertTrue(PreferenceHelper.getInstance().getBoolean(app, "app_public", "guide", false));
 		assertTrue(guide.isFinishing());
@@ -96,10 +105,12 @@
 		AppHost.runUntil(() -> false, 200);
 		List<String> texts = AppHost.texts(locating);
 		assertTrue(texts.toString(), texts.contains("附近小区"));
+		int header = texts.indexOf("附近小区");
 		int near = texts.indexOf("阳光花园");
-		// near > 0 requires some text, such as the header, before the name; the text after it must
-		// be digits followed by the metre sign, e.g. "350米".
-		assertTrue(texts.toString(), near > 0 && texts.get(near + 1).matches("\\d+米"));
+		// The header must come before the name, and the name must not be the last text; the text
+		// after it must be digits followed by the metre sign, e.g. "350米".
+		assertTrue(texts.toString(), near > header && near + 1 < texts.size()
+				&& texts.get(near + 1).matches("\\d+米"));
 		assertFalse(texts.toString(), texts.contains("望京花园"));
 	}
 
